The education catalogue is meant to run field by field, but two fields are split. The cooking specialisations (food critique, pastry chef, culinary management) and the aviation ones (mechanic, management, air traffic control) sit at the very end, behind the science degrees and far from culinary arts and pilot training. Anyone going through the catalogue in order sees these fields start, stop and resume much later. Please make each of these fields one unbroken run, with its basic training first. The same 37 entries must remain, everything else should keep its relative order, and the documentation should state the ordering rule.

getAllEducation passes its entries to CollectionsKt.listOf in a literal sequence, so the sequence in the source is exactly the sequence a caller receives. The comment above the call treats that order as deliberate: it cites MasterOfArchitecture coming after BachelorOfArchitecture, and DoctorOfScience preceding BiotechnologySpecialization. Yet the tail of the list does not follow the field-by-field pattern. After TheoreticalPhysicist come FoodCritique, PastryChef and CulinaryManagement, and then AviationMechanic, AviationManagement and AirTrafficController. CulinaryArts is the fifth entry from the top, and PilotTraining sits between the communication degrees and MedicalDoctor. The six look as if they were simply appended at the end instead of being placed with their fields.

EducationRepository takes the result straight into its educations property, with no sorting at that point. Whatever reads that property probably shows or walks the entries in this order, so the split most likely reaches the user. Sorting there would be possible, but nothing in this method tells me that an entry carries a field I could sort on, and the order is already decided here. Correcting the sequence at its source is the smaller change and leaves a single authority for it.

So I place the three culinary entries directly after CulinaryArts and the three aviation entries directly after PilotTraining, each trio in its present internal order. TheoreticalPhysicist then closes the list and has to lose its trailing comma, because Java does not allow one in an argument list. I leave the qualified class names on the moved entries as they are; MasterOfCommunication and MedicalDoctor next to PilotTraining are written the same way, and tidying names is a separate matter.

Counting from zero, CulinaryArts is at index 4 today, and index 5 gives BachelorOfArchitecture, while FoodCritique is only reached at index 31. With the new order, indexes 5, 6 and 7 give FoodCritique, PastryChef and CulinaryManagement, and BachelorOfArchitecture follows at 8. At the other end, index 36 is AirTrafficController today and becomes TheoreticalPhysicist. The entry right after PilotTraining is MedicalDoctor today; it becomes AviationMechanic, and MedicalDoctor comes directly after AirTrafficController. The size stays 37.

The visible consequence is that positions shift for most entries, everything from BachelorOfArchitecture onwards. A lookup by class or by instance is unaffected, since the elements are still the same INSTANCE objects. Code that remembers an index would now land on a different entry. The comment mentions a constructor naming BACHELOR_OF_ARCHITECTURE, which suggests that entries refer to each other by a constant and not by position, so saved progress probably does not rely on indexes either. That still has to be checked before this goes in, and I want the Javadoc to say plainly that a position is no identifier.

There is one more thing to verify. The six entries move forward, so if one of them names a prerequisite that sits between its new and its old place, that prerequisite would now come later in the list. CulinaryManagement is the one I would look at first, as a management training might conceivably ask for a business degree. I expect the culinary entries to name culinary training and the aviation entries to build on something at or before PilotTraining, but their constructors have to confirm it. The wording of the comment also has to change: it only speaks of a fixed order with two examples, which is how appending at the end could pass as correct. It should give the rule, field by field with basic training first, and say where a new entry belongs.

A test should pin the two runs: the sublist from CulinaryArts covers the four culinary entries, and the one from PilotTraining covers the four aviation entries, each in the stated order. It should also check that the list has 37 distinct elements, which catches an entry dropped or doubled while moving. Finally, taking those six out of the result should leave the remaining 31 in the sequence they have today, from DriversLicence to TheoreticalPhysicist, so that nothing else has moved by accident.

@@ -15,17 +15,27 @@
     /**
      * Returns a new read-only list on each call, but every element is the same INSTANCE object
      * each time, so the 37 entries are shared across callers and calls.
+     *
+     * <p>The list runs field by field: the entries of one field stand next to each other, and the
+     * basic training of a field comes before its specialisations.
+     *
+     * <p>The position of an entry is no identifier. It shifts whenever an entry is added to an
+     * earlier field, so it must not be stored or compared.
      */
     public static final List<Education> getAllEducation() {
-        // Entries sit in this fixed order. For example, MasterOfArchitecture, whose constructor
-        // names BACHELOR_OF_ARCHITECTURE, comes after BachelorOfArchitecture, and DoctorOfScience
-        // precedes BiotechnologySpecialization, which names it.
+        // Entries are grouped by field, basic training first. For example, MasterOfArchitecture,
+        // whose constructor names BACHELOR_OF_ARCHITECTURE, comes after BachelorOfArchitecture,
+        // and DoctorOfScience precedes BiotechnologySpecialization, which names it.
+        // A new entry belongs with its field, not simply at the end of the list.
         return CollectionsKt.listOf(
                 DriversLicence.INSTANCE,
                 TruckLicence.INSTANCE,
                 BachelorOfComputerScience.INSTANCE,
                 MasterOfComputerScience.INSTANCE,
                 CulinaryArts.INSTANCE,
+                com.dorvotia.ambition.data.education.FoodCritique.INSTANCE,
+                com.dorvotia.ambition.data.education.PastryChef.INSTANCE,
+                com.dorvotia.ambition.data.education.CulinaryManagement.INSTANCE,
                 BachelorOfArchitecture.INSTANCE,
                 MasterOfArchitecture.INSTANCE,
                 BachelorOfCivilEngineering.INSTANCE,
@@ -37,6 +47,9 @@
                 BachelorOfCommunication.INSTANCE,
                 com.dorvotia.ambition.data.education.MasterOfCommunication.INSTANCE,
                 PilotTraining.INSTANCE,
+                com.dorvotia.ambition.data.education.AviationMechanic.INSTANCE,
+                com.dorvotia.ambition.data.education.AviationManagement.INSTANCE,
+                com.dorvotia.ambition.data.education.AirTrafficController.INSTANCE,
                 com.dorvotia.ambition.data.education.MedicalDoctor.INSTANCE,
                 com.dorvotia.ambition.data.education.MedicalSurgeon.INSTANCE,
                 Cardiologist.INSTANCE,
@@ -51,13 +64,7 @@
                 MasterOfScience.INSTANCE,
                 DoctorOfScience.INSTANCE,
                 BiotechnologySpecialization.INSTANCE,
-                com.dorvotia.ambition.data.education.TheoreticalPhysicist.INSTANCE,
-                com.dorvotia.ambition.data.education.FoodCritique.INSTANCE,
-                com.dorvotia.ambition.data.education.PastryChef.INSTANCE,
-                com.dorvotia.ambition.data.education.CulinaryManagement.INSTANCE,
-                com.dorvotia.ambition.data.education.AviationMechanic.INSTANCE,
-                com.dorvotia.ambition.data.education.AviationManagement.INSTANCE,
-                com.dorvotia.ambition.data.education.AirTrafficController.INSTANCE
+                com.dorvotia.ambition.data.education.TheoreticalPhysicist.INSTANCE
         );
     }
 }
